The Search section reruns its lookup on every key the user types, and on every turn of a picker, which makes those the most often run paths in the app. The tests only ever set whole values at once, so the per-key path is never exercised: nothing shows that typing 24.99 × 3.53 key by key ends on the same rows, or that deleting a digit and retyping it does. Re-choosing a standard in browse mode is also untested. The suite should cover these paths, and each test should read the result rows only once per state.

The Search tests drive the O-ring, X-ring and back-up ring tabs in two ways. They type whole sizes through `type(root, id, text)`, or they turn pickers through `turn`. Then they compare `rows(root)`, which reads every result row back as a kind followed by the column texts. `type` probably sets the whole text in one go. So the search runs once per field with the final value, and never sees the partial numbers a user passes through.

On a device the lookup is the hot path of this section. Typing 24.99 into the ID field runs it for "2", "24", "24.", "24.9" and "24.99". Typing 3.53 into the cross-section field runs it four more times. These nine runs happen in quick succession, and each refills the result list. Any shortcut in that path, such as an early return for an incomplete number or reusing the previous result, has to land on the same final rows as one run with the whole value. Today nothing pins that down. The only test that uses `append` is `keysThatWouldSpoilTheNumberAreRefusedAndTheResultStays`, and it only checks that refused keys leave the text alone and that there are still four rows. It does not check which four.

So I want tests that type key by key and assert the exact final rows. For the O-ring tab the expected rows are the same four as in `oRingByIdAndCsListsThePerfectRingAndItsSubstitutes`: the PERFECT AS568 214 row and the JIS, GB/T and Metric substitutes. Rather than copy that list, I lift it into one static `O_RING_214_ROWS` built with `Arrays.asList`, which needs `java.util.List` imported. The first test then compares against the constant. Its checks stay exactly the same; only the literal moves.

The same constant lets me sharpen the refused-keys test. `assertEquals(4, rows(root).size())` becomes a full comparison with `O_RING_214_ROWS`. Its comment already says "the four rows stay", and the stronger check says which four without loosening anything. A refused key that silently reran the search against some other value would change a row's contents, and a count alone would miss that.

For the typing itself I add a small private static helper in this class. It appends one character at a time to an `EditText` and calls `idle()` after each, where the refused-keys test appends both keys and calls `idle()` only once. Idling after every key matters. If the search is posted or debounced, skipping the idle would collapse the keys into one run, and the test would prove nothing about the intermediate runs.

I also clear each field before typing, through its `Editable`. The fresh activity probably starts with empty fields, but the tests never state that. Clearing makes the starting text certain, so the appended keys really build "24.99" and not something appended to a default. The extra search caused by the clear is harmless, because only the state after the last key is asserted.

The O-ring keystroke test has three parts. First it types "24.99" and "3.53" key by key and asserts both field texts. That shows no valid key was refused on the way, since "24." and "3." are legitimate intermediate states for the input filter. Then it asserts the rows equal `O_RING_214_ROWS` and that `substitute_note` is `View.VISIBLE`, as in the whole-value test. Finally it deletes the last cross-section digit with `Editable.delete(length - 1, length)`, idles, checks the field reads "3.5", types "3" again, and asserts the same four rows. I deliberately do not assert the rows for 24.99 × 3.5. The file does not establish them, and guessing would pin behaviour nobody has specified. What matters is that two more runs land back on the 214 rows, with nothing left over from the 3.5 run.

The X-ring tab has its own search with a W field in place of CS. Its PERFECT X-Ring 214 and SUBSTITUTE X-Ring M25 rows for 24.99 × 3.53 are already given in `xRingByIdAndWUsesTheChosenMaterialsColumns`. So a second keystroke test on tab 1, typing the same keys into `id_value` and `w_value`, can assert those two rows exactly. It looks the fields up the same way the existing X-ring test does after `tab(root, 1)`, so it reaches whichever fields `type` reaches there.

I leave the back-up ring tab out of the keystroke tests. Its rows and FKM tolerances are already covered by whole-value typing, and the two ring searches above cover the per-key pattern.

Browse mode has a matching hot path: every turn of the standard picker refills the CS picker and relabels the ring. `oRingBrowseFollowsStandardThenCsThenId` turns to JIS once and checks "1.90\n(±0.08)" and "Standard: JIS B2401 P3". It never leaves and comes back, so a refill that kept the previous standard's list, or a stale label, would pass. The new browse test records the JIS index and the CS picker's `getMaxValue()`. It then turns to another standard, index 1 if JIS sits at 0 and index 0 otherwise, so the turn is a real change. Then it turns back to JIS and asserts the same first displayed value, the same max value, the value reset to `getMinValue()` and the same label.

I compare the max value rather than the whole `getDisplayedValues()` array. The picker may hand back an array whose length is not tied to the current range, and I do not want the test to depend on how the app sizes that array. The first entry, the range and the reset position are what the file's own comment promises: "each choice refilling the next picker from its first entry".

The tests themselves get one small saving. In `oRingWithoutExactSizeListsRingsWhoseTolerancesFitElseTheClosest`, the 26.5 × 2.9 check calls `rows(root)` once for the size and again for the loop. Each call walks every row view and reads its drawable and texts. Holding the list in a local `close` reads the six rows once, and guarantees that the count and the CLOSE prefixes describe the same snapshot. The keystroke tests likewise read the rows once per state.

To compare the two drives on an example: under the present lines, typing "24.99" and "3.53" whole gives four rows, starting with "PERFECT|24.99|0.25|3.53|0.10|AS568 214|Back-UP Ring 214". Under the new lines, the same sizes reached through nine separate runs must give those same four rows, and after deleting to "3.5" and retyping "3", the same four again. On the X-ring tab the nine runs must end on "PERFECT|24.99|0.25|3.53|0.10|X-Ring 214" followed by "SUBSTITUTE|25.00|0.25|3.53|0.10|X-Ring M25".

No assertion is dropped or loosened, and no name another file could use changes. The additions are one import, the shared expected rows, a private helper, a sharper row check, a hoisted local and three new tests.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import tw.com.fenrelio.oringmaster.model.Unit;
 
@@ -27,7 +28,22 @@
 /** The Search section's jobs, driven from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The rows for 24.99 × 3.53 on the O-ring tab: the perfect AS568 214 and its substitutes. */
+    private static final List<String> O_RING_214_ROWS = Arrays.asList(
+            "PERFECT|24.99|0.25|3.53|0.10|AS568 214|Back-UP Ring 214",
+            "SUBSTITUTE|25.20|0.30|3.50|0.10|JIS B2401 P25.5|",
+            "SUBSTITUTE|25.00|0.30|3.55|0.10|GB/T 3452.1 Ø25x3.55|",
+            "SUBSTITUTE|25.00|0.22|3.55|0.10|Metric 25x3.55|");
+
     private View root;
+
+    /** Types keys one at a time, letting the search run after each key as it does on a device. */
+    private static void typeKeys(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+            idle();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -42,11 +58,7 @@
         type(root, R.id.id_value, "24.99");
         type(root, R.id.cs_value, "3.53");
 
-        assertEquals(Arrays.asList(
-                "PERFECT|24.99|0.25|3.53|0.10|AS568 214|Back-UP Ring 214",
-                "SUBSTITUTE|25.20|0.30|3.50|0.10|JIS B2401 P25.5|",
-                "SUBSTITUTE|25.00|0.30|3.55|0.10|GB/T 3452.1 Ø25x3.55|",
-                "SUBSTITUTE|25.00|0.22|3.55|0.10|Metric 25x3.55|"), rows(root));
+        assertEquals(O_RING_214_ROWS, rows(root));
         // The note is visible here, where substitutes are listed, and gone further down, where
         // only CLOSE rows remain.
         assertEquals(View.VISIBLE, root.findViewById(R.id.substitute_note).getVisibility());
@@ -66,8 +78,10 @@
         // 26.5 × 2.9 yields six rows, all CLOSE, and the substitute note hides.
         type(root, R.id.id_value, "26.5");
         type(root, R.id.cs_value, "2.9");
-        assertEquals(6, rows(root).size());
-        for (String row : rows(root)) {
+        // Read the rows once; each call walks every row view again.
+        List<String> close = rows(root);
+        assertEquals(6, close.size());
+        for (String row : close) {
             assertTrue(row, row.startsWith("CLOSE|"));
         }
         assertEquals(View.GONE, root.findViewById(R.id.substitute_note).getVisibility());
@@ -85,7 +99,47 @@
         idle();
 
         assertEquals("3.53", cs.getText().toString());
-        assertEquals(4, rows(root).size());
+        assertEquals(O_RING_214_ROWS, rows(root));
+    }
+
+    @Test
+    public void oRingTypedOneKeyAtATimeEndsWithTheSameRowsAsTypedWhole() {
+        // The search reruns on every key, so each partial number passes through it on the way
+        // to 24.99 × 3.53; the last run must leave exactly the rows that whole values give.
+        EditText id = root.findViewById(R.id.id_value);
+        EditText cs = root.findViewById(R.id.cs_value);
+        id.getText().clear();
+        cs.getText().clear();
+        typeKeys(id, "24.99");
+        typeKeys(cs, "3.53");
+
+        assertEquals("24.99", id.getText().toString());
+        assertEquals("3.53", cs.getText().toString());
+        assertEquals(O_RING_214_ROWS, rows(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.substitute_note).getVisibility());
+
+        // Deleting the last digit and typing it again runs the search twice more and lands
+        // back on the same rows, with nothing left over from the 3.5 run.
+        cs.getText().delete(cs.length() - 1, cs.length());
+        idle();
+        assertEquals("3.5", cs.getText().toString());
+        typeKeys(cs, "3");
+        assertEquals(O_RING_214_ROWS, rows(root));
+    }
+
+    @Test
+    public void xRingTypedOneKeyAtATimeEndsWithTheSameRowsAsTypedWhole() {
+        tab(root, 1);
+        EditText id = root.findViewById(R.id.id_value);
+        EditText w = root.findViewById(R.id.w_value);
+        id.getText().clear();
+        w.getText().clear();
+        typeKeys(id, "24.99");
+        typeKeys(w, "3.53");
+
+        assertEquals(Arrays.asList(
+                "PERFECT|24.99|0.25|3.53|0.10|X-Ring 214",
+                "SUBSTITUTE|25.00|0.25|3.53|0.10|X-Ring M25"), rows(root));
     }
 
     @Test
@@ -111,6 +165,26 @@
         turn(id, indexOf(id, "43.70"));
         assertEquals("43.70\n(±0.33)", text(root, R.id.id_graphic_value));
         assertEquals("Standard: JIS B2401 P44", text(root, R.id.standard_label));
+    }
+
+    @Test
+    public void oRingBrowseRefillsTheCsPickerEachTimeTheStandardChanges() {
+        // Every turn of the standard picker refills the CS picker and relabels the ring, so
+        // leaving a standard and coming back must give the same entries again, not a stale list.
+        click(root, R.id.btn_mode_scroll);
+        NumberPicker standard = root.findViewById(R.id.picker1);
+        NumberPicker cs = root.findViewById(R.id.picker2);
+
+        int jis = indexOf(standard, "JIS B2401 P");
+        turn(standard, jis);
+        int jisMax = cs.getMaxValue();
+        turn(standard, jis == 0 ? 1 : 0);
+        turn(standard, jis);
+
+        assertEquals("1.90\n(±0.08)", cs.getDisplayedValues()[0]);
+        assertEquals(jisMax, cs.getMaxValue());
+        assertEquals(cs.getMinValue(), cs.getValue());
+        assertEquals("Standard: JIS B2401 P3", text(root, R.id.standard_label));
     }
 
     @Test
